Edit mode in the favorites list does not survive an interruption. When the screen rotates, or the user leaves the app and comes back while editing, the open action mode is closed and the list returns to the normal favorites view. The user then has to tap edit again and find their place. Pending favorite changes should still be saved when the fragment stops, as they are today. Afterwards, edit mode should come back on its own, both after a plain stop and restart and after the fragment is recreated. Leaving edit mode deliberately should still end it for good.

Today the favorites fragment enters edit mode through onOptionsItemSelected. When the edit item is chosen it calls enterEditMode, which sets channel mode 3, and then startActionMode. That opens a support action mode titled with the edit-favorites string and tells the host callbacks that an action mode is active. Edit mode ends only through onDestroyActionMode. That method clears actionMode, saves pending favorites through the adapter, switches back to mode 1 via exitEditMode and reports the action mode as inactive.

The loss of state comes from onStop. If an action mode is open, onStop finishes it, and finishing runs onDestroyActionMode straight away. The save is what we want there. But the same path also drops the list back to mode 1, and nothing records that the user was editing. A rotation stops and recreates the fragment, so the new instance starts in the ordinary list with pull-to-refresh enabled. Going home and returning does not even recreate it: onResume only calls showEditMenuItem, so the user is back on the plain list with the edit item showing.

I want to keep the stop behaviour as it is, meaning the action mode is closed and favorites are saved before the fragment stops. The action mode belongs to the activity's window, and on rotation that activity is destroyed anyway, so trying to keep the mode open across a stop is not an option. What is missing is a memory of the user's intent. I will add a boolean, editModeRequested. It turns true when the user chooses the edit item and turns false only when the user leaves edit mode. A stop alone does not clear it. onResume then reopens edit mode when the flag is set and no action mode is open.

The hard part is that onDestroyActionMode runs for two different reasons: the user leaving edit mode, and onStop closing it. The callback has no way to tell these apart. So onStop will set a second flag, finishingForStop, just before it calls actionMode.finish() and reset it straight after. onDestroyActionMode clears editModeRequested only when finishingForStop is false. Back-press handling through isAnalyticsEnabled also calls finish while the flag is false, so it ends edit mode for good, and that is right. Any other teardown of the action mode by the system outside onStop is treated the same way.

To survive recreation the flag must go into the saved state. I will add onSaveInstanceState, which writes editModeRequested under a private key, "favorites_state_editing". onCreate, which already calls setHasOptionsMenu, reads it back when savedInstanceState is present. Depending on the platform version, onSaveInstanceState runs either before or after onStop. This is why I store the intent flag and not a test of actionMode != null. Once onStop has run, actionMode is null again, but editModeRequested is still true. Either order therefore saves the same value.

The restore goes in onResume and not in onCreate. setChannelMode in this fragment touches customSwipeRefreshLayout, and the views are probably not bound when onCreate runs. onResume already handles the edit menu item, and by then the fragment's views and the activity are ready for startSupportActionMode. I check actionMode == null before reopening, so a resume that follows a pause without a stop does not start a second action mode on top of the first. In that case onStop never ran and the mode is still open.

To avoid repeating the set-the-flag, set-mode-3, start-the-action-mode sequence, I will add one private method, beginEditMode. Both onOptionsItemSelected and onResume will call it. enterEditMode and exitEditMode keep their current bodies, and startActionMode changes only in onDestroyActionMode, so the action mode title and the setActionModeActive(true) notification stay the same whether edit mode starts from a tap or is restored. The host therefore hears about the restored action mode as it would after a tap.

Here is rotation while editing today. onStop finishes the mode, favorites are saved, setChannelMode(1) runs, and pull-to-refresh is re-enabled because 1 != 3. The recreated fragment shows mode 1 with the edit item visible. With the new code the same stop still saves and still goes through mode 1. But editModeRequested stays true and is saved, so the new instance reads true in onCreate. In onResume it calls setChannelMode(3), which disables pull-to-refresh, and opens the action mode with the edit-favorites title.

Here is the second example: the user taps edit, presses back, then rotates. Back reaches isAnalyticsEnabled, which finishes the mode while finishingForStop is false, so editModeRequested becomes false. The saved state holds false and the new fragment stays in mode 1, exactly as it does now. The same goes for a plain home-and-return with no edit mode open. The flag was never set, onResume only shows the edit item, and nothing changes for users who never edit.

Saving on stop still matters after this change. The reopened edit mode starts from whatever the adapter has stored, and pending changes were written by saveFavoritesIfPending during the stop. So the user sees their earlier removals or reorders already applied when edit mode comes back. Any action mode closed by onStop still goes through the full onDestroyActionMode path. The change only decides whether edit mode reopens afterwards.

The comment in onStop currently says that finishing leaves edit mode before the fragment stops. That stays true, but it is no longer the whole story, so I will extend it to say that edit mode stays requested and comes back on resume. The comment in onDestroyActionMode about clearing actionMode first still holds. I will add a short note there that a stop keeps edit mode requested. isAnalyticsEnabled keeps its documented contract, and its body stays as it is.

There are edge cases. If isAnalyticsEnabled runs between a stop and the next resume, it finds actionMode null and returns false. The flag then stays set and edit mode comes back on resume. That matches the state the user last left the screen in. The new saved-state key is local to this fragment and affects nothing persistent. newInstance, injectComponent, the arguments bundle and clickAllChannelsButton are untouched. So the pager adapter that builds the fragment through newInstance(cid), and the binding class that calls clickAllChannelsButton, behave as before.

A test should cover the flow from tapping edit through rotating the device. After recreation it should find channel mode 3 and an open action mode with the edit-favorites title, and the host should have received setActionModeActive(true) again. A second case taps edit, closes the mode through the back path, rotates, and expects mode 1 with no action mode. A third case stops and restarts without recreation and expects edit mode to reappear once. It should also check that pending favorites were saved during the stop.

@@ -26,11 +26,23 @@
 public class ChannelFavoriteFragment extends BaseChannelListFragment {
 
     public static final String logTag = "ChannelFavoriteFragment";
+    private static final String STATE_EDITING = "favorites_state_editing";
     @BindView(R.id.favorites_empty)
     View favoritesEmpty;
     private ChannelsFragment.Listener parentCallbacks;
     private MenuItem editMenuItem;
     private ActionMode actionMode;
+    /**
+     * True from the moment the user chooses the edit item until the user leaves edit mode. A stop
+     * keeps it set, so onResume can reopen edit mode, and it is kept in the saved state so that a
+     * recreated fragment reopens it as well.
+     */
+    private boolean editModeRequested;
+    /**
+     * True only while onStop finishes the action mode, so that onDestroyActionMode can tell a stop
+     * apart from the user leaving edit mode.
+     */
+    private boolean finishingForStop;
 
     /**
      * A null id adds no arguments bundle, so the base onCreate leaves its channel id null.
@@ -77,17 +89,31 @@
         super.onCreate(savedInstanceState);
 
         setHasOptionsMenu(true);
+        if (savedInstanceState != null) {
+            editModeRequested = savedInstanceState.getBoolean(STATE_EDITING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This may run before or after onStop depending on the platform version. The flag survives
+        // onStop closing the action mode, so both orders save the same value.
+        outState.putBoolean(STATE_EDITING, editModeRequested);
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Finishing the action mode runs onDestroyActionMode, which saves pending favorites and
-        // leaves edit mode before the fragment stops.
+        // leaves edit mode before the fragment stops. Edit mode stays requested, so onResume
+        // reopens it when the fragment comes back.
         if (actionMode == null) {
             return;
         }
+        finishingForStop = true;
         actionMode.finish();
+        finishingForStop = false;
         actionMode = null;
     }
 
@@ -115,6 +141,10 @@
         super.onResume();
 
         showEditMenuItem();
+        // Reopens edit mode that onStop closed or that was saved before the fragment was recreated.
+        if (editModeRequested && actionMode == null) {
+            beginEditMode();
+        }
     }
 
     private void showEditMenuItem() {
@@ -127,8 +157,7 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.edit_favorites) {
-            enterEditMode();
-            startActionMode();
+            beginEditMode();
 
             return true;
         } else {
@@ -143,6 +172,12 @@
         customSwipeRefreshLayout.setEnabled(mode != 3);
     }
 
+    private void beginEditMode() {
+        editModeRequested = true;
+        enterEditMode();
+        startActionMode();
+    }
+
     private void enterEditMode() {
         setChannelMode(3);
     }
@@ -174,6 +209,10 @@
                 // Cleared first so that onStop and isAnalyticsEnabled do not finish an action mode
                 // that is already being destroyed.
                 actionMode = null;
+                if (!finishingForStop) {
+                    // The user left edit mode. A stop keeps it requested so that onResume reopens it.
+                    editModeRequested = false;
+                }
                 getAdapter().saveFavoritesIfPending();
                 exitEditMode();
 
